The product list fetches two kinds of fund lists, history net values and announcements, through two near-identical copies of the same request and callback code. Its own comment warns that every paging or empty-list fix must be made twice, so the copies can drift apart. The choice between them is also repeated in three places, and none of them handles a "state" value other than 0 or 1. With such a value, a pull-to-refresh spinner never stops, and a footer pull leaves the page number advanced. Both lists should share one loading path, and every pull should end cleanly whatever the state is.

Today the activity picks its endpoint from the "state" extra, and that choice is written out three times: in initData, in onHeaderRefresh and in onFooterLoad. Each is the same if/else-if on state, calling getHistoryNetFundsList for 0 and GetFundAnnouncementProductList for 1. None of the three has an else branch.

The two request methods differ in only three things. One is the URL constant (PublicFundsProduct_GetHistoryNetFundsList or PublicFundsProduct_GetFundAnnouncementProductList). Another is the request label passed to networkRequest.request ("净值商品列表" or "公告商品列表"). The last is which getter on the first data element supplies the rows (getHistoryProductList or getFundAnnouncementProductList). Everything else is copied line for line. That includes the footer hiding, the PageIndex, PageSize, FundCode and FundName parameters, the "true" state check, and the loaded flag that stops onFinished from rolling back a page onSuccess already rolled back. It also includes the page-1 clear, the empty-hint handling, the bottom-size-or-toast choice and the indicator cleanup. The doc comment on GetFundAnnouncementProductList says outright that a change to one has to be repeated in the other. That is the main weakness I want gone.

There is a second, smaller problem that comes from the repeated dispatch. Suppose state is neither 0 nor 1. onFooterLoad has already run pageNO++ and set isShowLoading to false, and then it calls nothing. No request is made, so no onFinished runs, so onFooterLoadFinish is never called and pageNO is never decremented. The footer spinner stays up. onHeaderRefresh behaves the same way, minus the increment: the header spinner never finishes. For example, with state 2 and pageNO 1, a footer pull leaves pageNO at 2 with a spinning footer. isShowLoading also stays false, though no later load reads it, since state 2 requests nothing. The class comment calls this "loads nothing", which is true, but the pull widgets do not learn that nothing is coming.

My plan is to collapse both pieces of duplication. The dispatch goes into one private method, loadPage, which initData and both pull listeners call. Its else branch does what onFinished would do after a failed request. It rolls back pageNO if it is above 1, finishes both the header and footer indicators, and resets isShowLoading to true.

Rolling back only when pageNO > 1 matches the rule the callbacks already follow. A header pull has just set pageNO to 1, so nothing changes there, and a footer pull's increment is undone. With state 2, a footer pull now takes pageNO from 1 to 2 and straight back to 1, and the spinner closes. For initData with an unknown state, the extra finish calls run while no pull is active, which should be harmless; probably the widget ignores a finish when it is not refreshing.

For the request code, I keep the body that currently lives in getHistoryNetFundsList and turn it into a private requestProductList(boolean announcement). The flag picks the URL and the label with a conditional expression. Inside onSuccess, it picks the rows into a local rows variable, which replaces both getter calls: the size check and list.addAll.

I type rows as List<? extends ProductListBean.ProductList>. Both getters feed list.addAll today, so their element types must be ProductList or a subtype. A wildcard accepts either without my assuming they return exactly the same type, and addAll takes Collection<? extends E>, so it still compiles. The announcement method then shrinks to a call with true, and the history method to a call with false.

I keep both public methods with their current names and signatures instead of making loadPage the only entry. Other code in the program, such as the fund query test that opens this activity, may call them directly. Keeping them costs two one-line wrappers.

I also considered leaving two methods and moving only the callback into a named inner class. That still leaves the parameter setup duplicated, and the callback would need the same "which getter" decision anyway. So a single method with one boolean is smaller and leaves nothing to keep in sync.

I chose a boolean over passing the state int through because requestProductList should not have to handle "other" values. loadPage already owns that case, and the two wrappers are the only callers of the shared method. A functional parameter that extracts the rows would need the type of the data element, and I would rather not name that type here.

The behaviour for state 0 and 1 must stay exactly as it is. Take state 1 and a footer pull from page 1, where the server answers with state "true" and ten announcement rows. Today GetFundAnnouncementProductList sends PageIndex 2 under the "公告商品列表" label and appends ten rows. Under the new code loadPage calls GetFundAnnouncementProductList, which calls requestProductList(true). That sends the same URL, label and parameters, reads getFundAnnouncementProductList into rows, finds rows.size() of 10 > 0 and appends them. The title still shows the server TotalCount.

Now take state 0 with an empty page 3. pageNO goes 3 to 4, the reply is empty with state "true", and onSuccess shows the count or the toast and sets pageNO back to 3. loaded is true, so onFinished does not roll back again. That is the same as before.

Edge cases worth checking: the URL choice happens at call time, so a later state change inside the activity cannot mix URLs within one request. state is only read from the intent in initViews anyway. The loaded field stays per-callback, because each call still builds its own anonymous OnCallback. The shadowing of the data field by onSuccess's data parameter is unchanged, because the parameters are put before the callback is created.

Comments need care. The class comment should say that both requests share one routine and that a pull under any other state ends at once with pageNO restored. The onFooterLoad comment lists who rolls back pageNO, so it gains loadPage as a third case. The "Only the first element of data is read" comment should say that the row list comes from whichever getter the flag selects. The old warning that both methods must be edited together disappears along with the copy. The wrapper docs should say which endpoint each one requests.

A test should cover several cases. With state 0 and state 1, a header pull, a footer pull and an empty later page should behave as before: the right endpoint, list clearing on page 1, appending later, and pageNO ending at its previous value after an empty page. A failed footer load should leave pageNO where it was. With a state outside 0 and 1, a footer pull should leave pageNO at its prior value and both pull indicators finished, and the list should stay empty without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of fund products and hands the tapped product back to the
  * caller. The "state" extra picks the request: 0 calls getHistoryNetFundsList and 1 calls
- * GetFundAnnouncementProductList; any other value loads nothing. initData, a header pull (which
- * resets pageNO to 1) and a footer pull (which increments pageNO) all go through that same choice.
+ * GetFundAnnouncementProductList, and both run the same requestProductList routine. Any other
+ * value loads nothing, and a pull then ends at once with pageNO restored. initData, a header pull
+ * (which resets pageNO to 1) and a footer pull (which increments pageNO) all go through loadPage.
  * Each callback replaces the list on page 1 or appends to it on later pages, and rolls pageNO back
  * when a later page comes back empty or the load fails. Tapping a row sets result code 0 with
  * FundId, FundCode and FundName and finishes.
@@ -89,25 +90,18 @@
         // Restarting at page 1 makes the callback clear the list instead of appending to it.
         pageNO = 1;
         isShowLoading = false;
-        if (0 == state) {
-            getHistoryNetFundsList();
-        } else if (1 == state) {
-            GetFundAnnouncementProductList();
-        }
+        loadPage();
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         // Incremented before the request. If the new page is empty, onSuccess decrements it; if
-        // the request fails, onFinished does. For example, 3 becomes 4, an empty reply sets it
-        // back to 3, and the next pull asks for page 4 again.
+        // the request fails, onFinished does; if state names no endpoint, loadPage does at once.
+        // For example, 3 becomes 4, an empty reply sets it back to 3, and the next pull asks for
+        // page 4 again.
         pageNO++;
         isShowLoading = false;
-        if (0 == state) {
-            getHistoryNetFundsList();
-        } else if (1 == state) {
-            GetFundAnnouncementProductList();
-        }
+        loadPage();
     }
 
     private void initBottom() {
@@ -161,12 +155,27 @@
         super.initData();
         // The first page loads here, with isShowLoading still true, so the loading indicator is
         // shown.
+        loadPage();
+    }
+
+    /**
+     * Requests page pageNO from the endpoint chosen by state. For any other state nothing is
+     * requested, so this does what onFinished does after a failed request: a footer pull's
+     * increment is undone, both pull indicators are finished and isShowLoading is reset.
+     */
+    private void loadPage() {
         if (0 == state) {
             getHistoryNetFundsList();
         } else if (1 == state) {
             GetFundAnnouncementProductList();
+        } else {
+            if (pageNO > 1) {
+                pageNO--;
+            }
+            mPullToRefreshView.onHeaderRefreshFinish();
+            mPullToRefreshView.onFooterLoadFinish();
+            isShowLoading = true;
         }
-
     }
 
     @Override
@@ -179,12 +188,30 @@
 
     }
 
+    /**
+     * Requests page pageNO of the history net value list.
+     */
     public void getHistoryNetFundsList() {
-
-
+        requestProductList(false);
+    }
+
+    /**
+     * Requests page pageNO of the announcement list.
+     */
+    public void GetFundAnnouncementProductList() {
+        requestProductList(true);
+    }
+
+    /**
+     * Shared request for both lists. announcement picks the URL, the request label and which list
+     * of the first data element supplies the rows; paging and empty handling are the same for both.
+     */
+    private void requestProductList(final boolean announcement) {
         // Hidden before every request, so the count row only appears after an empty later page.
         llListFooter.setVisibility(View.GONE);
-        networkRequest.setURL(RequestUrl.PublicFundsProduct_GetHistoryNetFundsList);
+        networkRequest.setURL(announcement
+                ? RequestUrl.PublicFundsProduct_GetFundAnnouncementProductList
+                : RequestUrl.PublicFundsProduct_GetHistoryNetFundsList);
 
         networkRequest.putParams("PageIndex", String.valueOf(pageNO));
         networkRequest.putParams("PageSize", String.valueOf(pageSize));
@@ -196,7 +223,7 @@
         }
 
 
-        networkRequest.request(2, "净值商品列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
+        networkRequest.request(2, announcement ? "公告商品列表" : "净值商品列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             // Set only when the server reports success, including an empty page. onFinished uses
             // it so that it rolls pageNO back only for failures, since onSuccess already rolled
             // back an empty page.
@@ -211,9 +238,12 @@
                 // message and leaves the list unchanged.
                 if ("true".equals(bean.getState())) {
                     loaded = true;
-                    // Only the first element of data is read; it carries both the page rows and
-                    // TotalCount.
-                    if (bean.getData().get(0).getHistoryProductList().size() > 0) {
+                    // Only the first element of data is read; it carries TotalCount and the page
+                    // rows, taken from the announcement or the history list as requested.
+                    List<? extends ProductListBean.ProductList> rows = announcement
+                            ? bean.getData().get(0).getFundAnnouncementProductList()
+                            : bean.getData().get(0).getHistoryProductList();
+                    if (rows.size() > 0) {
                         // The title shows the server total, e.g. 25 gives "产品列表（25）", not the
                         // number of rows loaded so far.
                         setTitleBarTitle("产品列表（" + bean.getData().get(0).getTotalCount() + "）");
@@ -224,7 +254,7 @@
 
                             mPullToRefreshView.setLoadMoreEnable(true);
                         }
-                        list.addAll(bean.getData().get(0).getHistoryProductList());
+                        list.addAll(rows);
 
                         adapter.notifyDataSetChanged();
                         llEmptyHint.setVisibility(View.GONE);
@@ -273,84 +303,4 @@
         });
     }
 
-    /**
-     * Same flow as getHistoryNetFundsList except for the URL, the request label and reading
-     * getFundAnnouncementProductList. A change to paging or empty handling in one should be made
-     * in both.
-     */
-    public void GetFundAnnouncementProductList() {
-
-
-        llListFooter.setVisibility(View.GONE);
-        networkRequest.setURL(RequestUrl.PublicFundsProduct_GetFundAnnouncementProductList);
-
-        networkRequest.putParams("PageIndex", String.valueOf(pageNO));
-        networkRequest.putParams("PageSize", String.valueOf(pageSize));
-        if (1 == type) {
-            networkRequest.putParams("FundCode", data);
-        } else if (0 == type) {
-            networkRequest.putParams("FundName", data);
-
-        }
-
-
-        networkRequest.request(2, "公告商品列表", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
-            private boolean loaded;
-
-
-            @Override
-            public void onSuccess(String data) {
-                super.onSuccess(data);
-                ProductListBean bean = gson.fromJson(data, ProductListBean.class);
-                if ("true".equals(bean.getState())) {
-                    loaded = true;
-                    // Announcement rows come from their own list inside the same first data
-                    // element.
-                    if (bean.getData().get(0).getFundAnnouncementProductList().size() > 0) {
-                        setTitleBarTitle("产品列表（" + bean.getData().get(0).getTotalCount() + "）");
-                        if (1 == pageNO) {
-                            list.clear();
-
-                            mPullToRefreshView.setLoadMoreEnable(true);
-                        }
-                        list.addAll(bean.getData().get(0).getFundAnnouncementProductList());
-
-                        adapter.notifyDataSetChanged();
-                        llEmptyHint.setVisibility(View.GONE);
-                    } else {
-                        if (1 == pageNO) {
-                            list.clear();
-                            adapter.notifyDataSetChanged();
-                            llEmptyHint.setVisibility(View.VISIBLE);
-                            setTitleBarTitle("产品列表");
-                            mPullToRefreshView.setLoadMoreEnable(false);
-                        } else {
-                            if (SharedUtil.getIsBottomShowListSize()) {
-                                tvListSize.setText("" + list.size());
-                                llListFooter.setVisibility(View.VISIBLE);
-                                lvList.setSelection(lvList.getCount() - 1);
-                            } else {
-                                showToast("暂无更多数据");
-                            }
-                            pageNO--;
-                        }
-                    }
-                } else {
-                    showToast(bean.getMsg());
-                }
-            }
-
-
-            @Override
-            public void onFinished() {
-                super.onFinished();
-                if (!loaded && pageNO > 1) {
-                    pageNO--;
-                }
-                mPullToRefreshView.onHeaderRefreshFinish();
-                mPullToRefreshView.onFooterLoadFinish();
-                isShowLoading = true;
-            }
-        });
-    }
 }
